The forgot-password dialog only reports a tap on its verification link to the activity it is attached to. When a fragment opens the dialog and handles the verification step itself, it is never told, and if the activity does not listen either, the link is dead and the dialog just stays open. A fragment that opens the dialog should be able to receive the callback, whether it is set as the dialog's target or encloses it. Where both a fragment and the activity listen, only the fragment should be told. Screens that listen as activities must keep working unchanged.

The dialog finds out who to notify in `onAttach`, and the only candidate it considers is the `Context` it is handed. If that context implements `OnVerificationListener` it becomes the `listener`, otherwise the field is not assigned there. For a dialog fragment that context is normally the activity, so in practice only an activity can ever hear about the tap. The file's opening comment says as much when it speaks of the host activity.

That matters because of what `onClick` does with the field. When `listener` is null the tap is swallowed: there is no callback and no `dismiss()`, so the user sees a link that does not respond. A fragment that opens this dialog and implements the interface correctly still ends up in that state, and nothing in the interface warns its author, since it carries no description of who may implement it.

Take a dialog shown through a fragment's child fragment manager, where the fragment implements `OnVerificationListener` and the activity does not. Today the `instanceof` check on `context` is false, `listener` stays null, and tapping the link leaves the dialog open. With the wider lookup, `getTargetFragment()` returns null, `getParentFragment()` returns that fragment, the check passes, and the tap calls `onToVerification()` on it and then closes the dialog.

The other example is the existing one. `LoginQuestionActivity` implements the interface itself and creates the dialog with the plain constructor. It probably shows it from its own fragment manager with no target set, so both fragment lookups come up empty and the context check picks the activity exactly as now. The constructor, the interface name and the method signature all stay as they are, so that class needs no change.

I considered a public setter for the listener, which looks simpler at the call site. It does not suit a `DialogFragment`, though: the framework recreates the fragment through its empty constructor after a rotation, and a listener handed over by a setter would be lost, bringing back the dead link in a harder-to-spot form. Looking the host up on each attach fits what the class already does and relies on relationships the fragment manager restores by itself.

The order needs a decision because more than one candidate can implement the interface. I put the target fragment first, since setting it is an explicit statement by the caller about who wants the result. Parents come next, nearest first, because the closest enclosing fragment is the likeliest opener. The activity comes last as the general fallback. Exactly one of them is told, which keeps the single-callback behaviour and avoids starting verification twice.

This order does bring one visible difference: if a fragment that is the target or a parent implements the interface and the activity does too, the callback now goes to the fragment where it used to go to the activity. I think that is the right reading of such a setup, but any screen that shows the dialog from a fragment while relying on the activity's callback still has to be checked. A fragment that does not implement the interface is simply passed over, so it cannot block the activity from being found.

For the parents I walk the whole chain rather than looking at the immediate one only. A dialog can sit inside a page fragment that itself sits inside a larger flow fragment, and the flow is often the one that handles navigation. Stopping after one level would leave that case with the same dead link. The loop ends when `getParentFragment()` returns null, so a dialog shown directly by an activity never enters it.

The two fragment routes have different requirements, and I want them written on the interface where an implementer will look. A target has to live in the same fragment manager as the dialog, because the support library saves the target by its place in that manager, while a parent is found only when the dialog is shown with that fragment's child manager. The opening comment and the remark in `onClick` also have to speak of hosts in general, otherwise they would describe the old rule. The no-listener behaviour itself stays: a tap nobody handles still leaves the dialog open.

Tests should pin down the lookup by host: a listening target, a listening parent, a listening grandparent with a silent parent between, and a listening activity alone, each getting one callback followed by the dialog closing. Two precedence cases belong there too, target over parent and parent over activity, asserting that the loser is not called. One more should confirm that with no listener anywhere the tap leaves the dialog showing. A recreation case with a target fragment is also worth having, since it depends on the support library restoring the target before `onAttach` runs, which I expect but would check against the version in use.

@@ -1,8 +1,9 @@
 /*
- * Dialog that offers a link to verification and, when it is tapped, tells its host activity and
- * closes. The host gets the callback only if it implements OnVerificationListener; the listener is
- * picked up in onAttach and dropped in onDestroy. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * Dialog that offers a link to verification and, when it is tapped, tells its host and closes. The
+ * host is the first of these that implements OnVerificationListener: the target fragment, the
+ * enclosing parent fragments from the nearest outwards, the activity. Only that one gets the
+ * callback. The listener is picked up in onAttach and dropped in onDestroy. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.cyvilor.cmfoodchain.login.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        listener = findListener(context);
+    }
+
+    /**
+     * Finds the host that is told about the tap. A target fragment was chosen explicitly by the
+     * caller, so it goes first; the activity is the fallback. Hosts that do not implement
+     * OnVerificationListener are passed over.
+     *
+     * @return the listening host, or null if there is none
+     */
+    private OnVerificationListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnVerificationListener) {
+            return (OnVerificationListener) target;
+        }
+
+        // The listening fragment may sit several levels above the one that shows the dialog.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnVerificationListener) {
+                return (OnVerificationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof OnVerificationListener) {
-            listener = (OnVerificationListener) context;
+            return (OnVerificationListener) context;
         }
+        return null;
     }
 
     private void bindClickListeners() {
@@ -76,7 +104,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.to_verification_tv) {
-            // With no listener the tap does nothing and the dialog stays open.
+            // When neither a fragment nor the activity listens, the tap does nothing and the
+            // dialog stays open.
             if (listener != null) {
                 listener.onToVerification();
                 dismiss();
@@ -90,7 +119,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Implemented by the host of the dialog, which may be an activity or a fragment. A fragment is
+     * found in one of two ways: it is set with setTargetFragment and the dialog is shown with the
+     * same fragment manager, or the dialog is shown with the fragment's child fragment manager.
+     */
     public interface OnVerificationListener {
+        /**
+         * Called when the verification link is tapped, just before the dialog closes.
+         */
         void onToVerification();
     }
 }
